Reading a preference whose stored type differs from the default's type crashes the caller. For example, if a counter was ever saved as a Long, or as text, then reading it with an Integer default throws ClassCastException straight out of PrefsUtils.get. The same happens with values that put saved through their toString() text.

When a key holds a value of another type, get should return that value converted to the requested type if the stored value can stand for it. Otherwise it should return the caller's default. Reads whose stored type already matches must behave exactly as today.

Today get chooses the typed getter from the runtime class of defaultObj and passes the call straight through to SharedPreferences. The comment in get already admits the weak spot: a key stored under another type makes SharedPreferences throw ClassCastException. Nothing catches that exception, so it reaches the caller. Every Kotlin caller then casts the result with as Int or as Boolean, and the exception surfaces wherever the read happens: in a splash screen, in the main activity, or in the usage counter checks. The stored value is still in the file, so one wrong write keeps every later read failing until the data is cleared.

There are two concrete ways to get there. The "USE_NUMBER" counter is written from a server field, count, and is read back with an Integer default of 0. If that field ever arrives as a Long, put stores it with putLong and every later get(key, 0) throws. The second path is put's fallback for unknown types, which stores toString() text. A Double of 1.5 is stored as the String "1.5", and reading it with a Float default throws as well.

I want get to keep its fast path and only do extra work when the typed getter fails. So get becomes a thin wrapper. It calls the existing chain, which moves unchanged into a private readTyped, and it catches ClassCastException. In the catch it fetches the raw stored object from prefs.getAll().get(key) and hands it to a new convertStored together with defaultObj. getAll copies the whole map, which is why I don't use it up front. An alternative is to look the raw value up first and dispatch on its type. That costs the copy on every read, though, and it would mean rewriting a chain that works for the common case.

convertStored only converts when the stored value can honestly stand for the requested type. Any other case returns defaultObj. From a String it parses an int, long or float. For a Boolean default it accepts only "true" or "false", ignoring case, because Boolean.parseBoolean alone would turn any junk into false. A Long converts to an Integer only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. An Integer widens to a Long, and any Number converts to a Float. For a String default, a stored Number or Boolean gives its text. A stored string set, a Float asked for as an Integer, or a null raw value gives the default. A NumberFormatException from parsing also falls back to the default.

Under the present lines, a key holding the Long 5 and read with get(key, 0) throws ClassCastException. Under the new lines it returns the Integer 5. A key holding the Long 5000000000 is out of int range, so the same read returns the default 0 rather than a truncated number. A key holding the String "abc" read with get(key, false) now returns false, the default. A key holding "1.5", written by put from a Double, read with get(key, 0f) now returns 1.5f.

Some things stay as they are. The typed getters are the same, so a matching stored type and a missing key behave as before, and a null or unsupported default still returns null, because readTyped keeps its final else. put's behaviour and the stored format do not change, so existing data is read the same way. Callers keep their casts: the converted result always has the class of defaultObj, or is defaultObj itself.

Three comments need mending. The comment that moves with the chain into readTyped must say that get catches the ClassCastException instead of letting it escape. get gets a short comment on the fallback. The file header should mention the conversion. put's comment claims that other types "read back only as Strings", which stops being true once get parses that text into numbers and Booleans, so I reword it and keep the NullPointerException remark.

A Robolectric test, like the existing ones that call PrefsUtils.init, should pin down several cases. A putLong of 5 read with an Integer default gives 5. A Long beyond int range gives the default. A String "12" read with a Long default gives 12L, and "abc" with an Integer default gives the default. "TRUE" read with a Boolean default gives true. A matching Integer still round-trips unchanged.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file named "data" with get and put that pick the typed accessor from
  * the value's runtime type. init must run before get or put, since both use the static prefs
  * field. put saves its Editor with apply when that method is found by reflection, otherwise with
- * commit.
+ * commit. When get finds a key stored under another type than its default's, it converts the
+ * stored value where that value can stand for the requested type and otherwise returns the default.
  */
 package app.helpers;
 
@@ -20,9 +21,19 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Object get(String key, Object defaultObj) {
+        // A value stored under another type than defaultObj's is converted by convertStored where
+        // it can be; otherwise the caller gets defaultObj instead of a ClassCastException.
+        try {
+            return readTyped(key, defaultObj);
+        } catch (ClassCastException ex) {
+            return convertStored(prefs.getAll().get(key), defaultObj);
+        }
+    }
+
+    private static Object readTyped(String key, Object defaultObj) {
         // The default's type picks the getter and the result type, e.g. get(key, 0) returns an
         // Integer; a key stored under another type makes SharedPreferences throw
-        // ClassCastException, and any other default, including null, returns null.
+        // ClassCastException, which get catches. Any other default, including null, returns null.
         if (defaultObj instanceof String) {
             return prefs.getString(key, (String) defaultObj);
         } else if (defaultObj instanceof Integer) {
@@ -37,6 +48,42 @@
             return null;
         }
 
+    }
+
+    /**
+     * Turns a value stored under another type into the type of defaultObj when the stored value
+     * can stand for it, e.g. a Long within int range or the text "12" for an Integer default;
+     * anything else, including a missing value or unparsable text, gives back defaultObj.
+     */
+    private static Object convertStored(Object stored, Object defaultObj) {
+        try {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (defaultObj instanceof Integer) {
+                    return Integer.parseInt(text);
+                } else if (defaultObj instanceof Long) {
+                    return Long.parseLong(text);
+                } else if (defaultObj instanceof Float) {
+                    return Float.parseFloat(text);
+                } else if (defaultObj instanceof Boolean
+                        && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+                    return Boolean.parseBoolean(text);
+                }
+            } else if (stored instanceof Long && defaultObj instanceof Integer) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } else if (stored instanceof Integer && defaultObj instanceof Long) {
+                return ((Integer) stored).longValue();
+            } else if (stored instanceof Number && defaultObj instanceof Float) {
+                return ((Number) stored).floatValue();
+            } else if ((stored instanceof Number || stored instanceof Boolean) && defaultObj instanceof String) {
+                return stored.toString();
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return defaultObj;
     }
 
     public static void init(Context context) {
@@ -56,7 +103,8 @@
         } else if (object instanceof Long) {
             edit.putLong(key, ((Long) object));
         } else {
-            // Other types are saved as their toString() text, so they read back only as Strings; a
+            // Other types are saved as their toString() text, so they read back as Strings, or
+            // through get's conversion as a number or Boolean when that text parses as one; a
             // null object throws NullPointerException here.
             edit.putString(key, object.toString());
         }
